The course detail screen spells the same rules out more than once. The upper and lower price rows are filled by two parallel sets of almost identical visibility and text statements, which differ only in one rule: the lower row also hides a price equal to the selling price. The "already paid or free" test is written out twice, once for the buy label and once for the buy click, so the two could drift apart. The share case also repeats a loaded-info check that has already been made. Simplify this so each rule is stated once, with the screen behaving exactly as it does now.

Today `setCourseData` handles pricing with a free/paid `if` whose `else` branch, after setting the effective time, writes ten statements: four visibility calls for the original and VIP layouts of the two rows, then six `setText` calls. The upper and lower rows get the same kind of treatment. The one real difference is hidden inside long ternaries: `layPriceOrg2` and `layPriceVip2` also go `GONE` when the price `equals(appPrice.getPrice())`, while `layPriceOrg` and `layPriceVip` only check for null. Anyone changing how a price row looks has to make the change twice and keep the two ternaries in step.

The second repetition is the condition `getIsPay() == 1 || getProduct().getIsFree() == 1`. It sets the buy label to "开始学习" and it also decides, in the buy click, between opening `PlayVideoActivity` and ordering. A comment says these are the same test, which shows that someone already saw the coupling but left it to be kept by hand. If one of the two copies changes, the button could read "开始学习" and still lead to ordering, or the other way round.

The third point is small. The click handler returns early when `course == null`, yet the share case still wraps its body in `if (course != null)`. That inner check can never be false, so it only adds nesting.

For the price rows I want one private method that fills a single row from an `AppPrice` and the row's views, with a boolean saying whether a price equal to the selling price should be hidden. A null `AppPrice` means "free": the method shows the row's free label, hides the row and returns. This also absorbs the free branch, because that branch does the same two things to `free`/`layPrice` and to `free2`/`layPrice2`. The visibility rule becomes a small static predicate: a price is shown when it is non-null and not (hiding-equal is on and it equals the selling price). With the flag off this is exactly `!= null`, and with it on it is exactly the negation of the lower row's `== null || equals(...)` condition.

The predicate takes its arguments as `Object`. The original code compares `getOriginalPrice()` and `getVipPrice()` to null, so those are reference types. `equals` on the extra price is called in the same direction as before, and the selling price is passed as the argument just as it is now. If `getPrice()` returns a primitive, it is probably boxed to the same wrapper in both cases, so equality behaves the same. I don't want to tie the helper to a specific numeric type that this file never names.

Deciding "free" now means computing `appPrice` as null when `getIsFree() == 1`, and as `getDefaultPrice()` otherwise. That gives null exactly when the old condition `getIsFree() == 1 || getDefaultPrice() == null` held, so both rows pick the free path in the same cases. `effectTime` is still written only when there is a price, inside an `if (appPrice != null)`, so in the free case it is left alone as before. Calling the row method twice keeps the old coverage: every text view is written in the paid case even when its layout is hidden, and nothing is written in the free case. The ordering of `setText` calls across different views changes slightly, but that has no visible effect.

Take two examples. First, original 99, price 99, VIP price null, free flag 0. Today `layPriceOrg` is visible, `layPriceOrg2` is gone (equal to price), and both VIP layouts are gone (null). With the helper, the upper row evaluates the predicate with 99 and 99 and the flag off, giving true, so it is visible. The lower row has the flag on, gives false and is hidden. The VIP price is null, so it is hidden in both rows. All six texts read as before, so the VIP texts still say "￥null" under hidden layouts, exactly as now. Second, free flag 1 with a default price present. Today the first branch shows both free labels and hides both rows. Now `appPrice` is null, so both calls take the free path with the same result, and `effectTime` is not touched.

For the paid-or-free test I add a private `canStartLearning(CourseInfo)` that returns the original expression, and I use it both for the label and in the buy click. I place it at the end of the class, near the click and result handling that rely on it. The comment above the label branch now says that the click uses the same test, instead of asking readers to keep two copies matched. I considered going further and merging the two `PreCourseOrderActivity.start` calls in the order branch. But the dialog callback's parameter type is not something this file names, and a helper would have to guess the types of the price value and id. The benefit is small and the risk of a wrong signature is real, so I leave that branch as it is.

The share case loses its inner `if`, and its body moves out one level. The early `return` above the `switch` guarantees `course` is set there. The share URL, title, brief and trailing `null` are passed unchanged.

No name that other code relies on changes. The generated view binding calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures. The list screen still starts this activity with only the `id` extra. The new methods are private, and the row helper takes plain `View` for the layouts, so the `FrameLayout` and `LinearLayout` fields can be passed without casts. `AppPrice` is already imported, and no new import is needed.

A test of this screen should pin down the visibility matrix: free flag 1; free flag 0 with no default price; a default price whose original equals the selling price; one whose VIP price differs; and one with both extras null. For each case it should assert the visibility of the six layouts and two free labels, along with the buy label. A unit test of the predicate alone can cover null, equal and unequal inputs with the flag on and off. For the click, it should check that a paid course and a free course both start the player and that an unpaid course with a price does not, matching the label in every case.

@@ -159,6 +159,31 @@
         setCourseData(course);
     }
 
+    /**
+     * Fills one of the two price rows. A null price means the course is free: the free label is
+     * shown and the row hidden. Otherwise the original and VIP prices are shown when they exist;
+     * with hideSameAsPrice, a price that equals the selling price is hidden as well. Texts are
+     * written for every part of the row, even parts hidden here.
+     */
+    private void bindPriceRow(AppPrice appPrice, TextView freeLabel, View row, TextView priceText,
+                              View orgLayout, TextView orgText, View vipLayout, TextView vipText,
+                              boolean hideSameAsPrice) {
+        if (appPrice == null) {
+            freeLabel.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        orgLayout.setVisibility(isPriceShown(appPrice.getOriginalPrice(), appPrice.getPrice(), hideSameAsPrice) ? View.VISIBLE : View.GONE);
+        vipLayout.setVisibility(isPriceShown(appPrice.getVipPrice(), appPrice.getPrice(), hideSameAsPrice) ? View.VISIBLE : View.GONE);
+        priceText.setText("￥" + appPrice.getPrice());
+        orgText.setText("￥" + appPrice.getOriginalPrice());
+        vipText.setText("￥" + appPrice.getVipPrice());
+    }
+
+    private static boolean isPriceShown(Object extraPrice, Object sellingPrice, boolean hideSameAsPrice) {
+        return extraPrice != null && !(hideSameAsPrice && extraPrice.equals(sellingPrice));
+    }
+
     void setCourseData(CourseInfo courseInfo) {
         title.setText(courseInfo.getProduct().getName());
         Glide.with(mContext).load(courseInfo.getProduct().getCover()).error(R.mipmap.img_loading_gray).into(img);
@@ -184,34 +209,18 @@
         teacherAdapter.resetData(courseInfo.getTeacherList());
 
         // A course counts as free when its flag is 1 or it has no default price, and both price
-        // rows then give way to free labels.
-        if (courseInfo.getProduct().getIsFree() == 1 || courseInfo.getProduct().getDefaultPrice() == null) {
-            free.setVisibility(View.VISIBLE);
-            layPrice.setVisibility(View.GONE);
-            free2.setVisibility(View.VISIBLE);
-            layPrice2.setVisibility(View.GONE);
-        } else {
-            AppPrice appPrice = courseInfo.getProduct().getDefaultPrice();
+        // rows then give way to free labels. Otherwise the upper row shows any original or VIP
+        // price that exists, and the lower row also hides a price that equals the selling price.
+        // For example, with original 99 and price 99, the original appears only in the upper row.
+        AppPrice appPrice = courseInfo.getProduct().getIsFree() == 1 ? null : courseInfo.getProduct().getDefaultPrice();
+        if (appPrice != null) {
             effectTime.setText("有效期: " + appPrice.getEffectiveTime() + "天");
-            // The upper row shows any original or VIP price that exists. The lower row also hides
-            // a price that equals the selling price. For example, with original 99 and price 99,
-            // the original appears only in the upper row.
-            layPriceOrg.setVisibility(appPrice.getOriginalPrice() == null ? View.GONE : View.VISIBLE);
-            layPriceOrg2.setVisibility(appPrice.getOriginalPrice() == null || appPrice.getOriginalPrice().equals(appPrice.getPrice()) ? View.GONE : View.VISIBLE);
-            layPriceVip.setVisibility(appPrice.getVipPrice() == null ? View.GONE : View.VISIBLE);
-            layPriceVip2.setVisibility(appPrice.getVipPrice() == null || appPrice.getVipPrice().equals(appPrice.getPrice()) ? View.GONE : View.VISIBLE);
-            // Texts are written for every row, even rows hidden above.
-            price.setText("￥" + appPrice.getPrice());
-            price2.setText("￥" + appPrice.getPrice());
-            priceOrg.setText("￥" + appPrice.getOriginalPrice());
-            priceOrg2.setText("￥" + appPrice.getOriginalPrice());
-            vipPrice.setText("￥" + appPrice.getVipPrice());
-            vipPrice2.setText("￥" + appPrice.getVipPrice());
-        }
-
-        // This is the same paid-or-free test that the buy click uses to choose between playing and
-        // ordering.
-        if (courseInfo.getIsPay() == 1 || courseInfo.getProduct().getIsFree() == 1) {
+        }
+        bindPriceRow(appPrice, free, layPrice, price, layPriceOrg, priceOrg, layPriceVip, vipPrice, false);
+        bindPriceRow(appPrice, free2, layPrice2, price2, layPriceOrg2, priceOrg2, layPriceVip2, vipPrice2, true);
+
+        // The buy click uses the same paid-or-free test to choose between playing and ordering.
+        if (canStartLearning(courseInfo)) {
             buy.setText("开始学习");
         } else {
             buy.setText("马上购买");
@@ -241,18 +250,16 @@
         if (course == null) return;
         switch (view.getId()) {
             case R.id.share:
-                if (course != null) {
-                    // The share link is the course URL base with the Intent's course id appended.
-                    ShareUtil.shareUrl(this, ShareUtil.COURSE_URL + id,
-                            course.getProduct().getName(), course.getProduct().getBrief(), null);
-                }
+                // The share link is the course URL base with the Intent's course id appended.
+                ShareUtil.shareUrl(this, ShareUtil.COURSE_URL + id,
+                        course.getProduct().getName(), course.getProduct().getBrief(), null);
                 break;
 
             case R.id.service:
                 CstWebActivity.start(mContext, Constant.serviceUrl, "咨询");
                 break;
             case R.id.buy:
-                if (course.getIsPay() == 1 || course.getProduct().getIsFree() == 1) {
+                if (canStartLearning(course)) {
                     // Passes the whole timetable, the current arrangement id and the product;
                     // request code 1002 comes back through onActivityResult.
                     startActivityForResult(new Intent(mContext, PlayVideoActivity.class)
@@ -299,4 +306,12 @@
             fragmentCourseTimetable.resetTimeTable(courseArrangement);
         }
     }
+
+    /**
+     * A course can be studied right away once it is paid for or when it is free; both the buy
+     * label and the buy click rely on this.
+     */
+    private boolean canStartLearning(CourseInfo courseInfo) {
+        return courseInfo.getIsPay() == 1 || courseInfo.getProduct().getIsFree() == 1;
+    }
 }
